Whenever the startup page's view is rebound, for example after swiping away and back, the pager reloads it. On tab 0 it also resets the current path to the stored start path, losing where the user had browsed. The startup load should run once.

In onBindViewHolder, the startup load runs whenever the bound position equals AppSettings.getStartupTab() and that value is 0 to 3. RecyclerView binds a position again whenever that page's view is recycled and reused, and the comment above attach already says a position can be rebound. Each rebind of the startup page therefore repeats the startup work. For tab 0 it reads the stored start path, writes it into AppSettings.currentPath if it is non-empty, and calls reloadPath. For tabs 1 to 3 it calls reloadCurrentFolder again. The startup load belongs to the first display of the page only. Later binds only need to reattach the panel to its view.

I want to keep a flag in the adapter that records that the startup load has happened. The bind code checks it before doing the startup work. I could instead clear the startup tab setting after use, but that setting is stored configuration that other code and later launches rely on. I could also compare the panel's current path with the start path, but the panel may legitimately have browsed back to it. A per-adapter flag gives exactly "once per adapter lifetime". actMain creates a new adapter when it builds the pager, so a fresh activity still gets its startup load. I set the flag only after a load actually runs. If reloadPath throws and the existing catch swallows it, the next bind gets another try. For a startup value outside 0 to 3 nothing loads and the flag stays false, as before. While restructuring, the three identical branches for tabs 1 to 3 become one range check with the same behaviour.

Example: the startup tab is 0 and the stored start path is "/sdcard/Books". The user probably moves page 0 into "/sdcard/Books/x", then swipes far enough that page 0's view is recycled, then swipes back. Today the rebind sets currentPath back to "/sdcard/Books" and reloads it. With the flag, the rebind only reattaches the panel and the folder stays "/sdcard/Books/x". With startup tab 2, the first bind of position 2 calls reloadCurrentFolder and later binds do not.

A test should bind the startup position twice and check that reloadPath or reloadCurrentFolder is called exactly once. It should also check that a failed first load still retries on the next bind. Explicit reloads, such as PanelSwitcher calling reloadCurrentFolder, are unaffected.

@@ -36,6 +36,8 @@
 
     private int currentIndex = 0;
     private ViewPager2 pager = null;
+    /** Set once the startup tab's first load has run, so rebinding its view does not repeat it. */
+    private boolean startupLoaded = false;
 
     public PagerAdapter(AppCompatActivity activity, ArrayList<FilePanel> pages, Handler handler) {
         this.activity = activity;
@@ -165,22 +167,23 @@
             ExpandableListHelper fileList = getPages().get(position).getFileList();
             if (fileList != null)
                 fileList.setEnabled(AppSettings.isItemsEnabled());
-            // Only the page whose position equals the startup tab is loaded here. For tab 0, a
-            // non-empty stored start path replaces AppSettings.currentPath before that path is
-            // loaded. Tabs 1 to 3 reload their own content, and any other startup value loads
-            // nothing on bind.
+            // Only the page whose position equals the startup tab is loaded here, and only on
+            // its first successful load; later rebinds of that view just reattach the panel.
+            // For tab 0, a non-empty stored start path replaces AppSettings.currentPath before
+            // that path is loaded. Tabs 1 to 3 reload their own content, and any other startup
+            // value loads nothing on bind.
             int startPageIdx = AppSettings.getStartupTab();
-            if (startPageIdx == 0 && position == 0) {
-                String newPath = AppSettings.readStartPath(getActivity());
-                if (!newPath.isEmpty())
-                    AppSettings.currentPath = newPath;
-                getPages().get(position).reloadPath(AppSettings.currentPath);
-            } else if (startPageIdx == 1 && position == 1) {
-                getPages().get(position).reloadCurrentFolder();
-            } else if (startPageIdx == 2 && position == 2) {
-                getPages().get(position).reloadCurrentFolder();
-            } else if (startPageIdx == 3 && position == 3) {
-                getPages().get(position).reloadCurrentFolder();
+            if (!startupLoaded && position == startPageIdx) {
+                if (startPageIdx == 0) {
+                    String newPath = AppSettings.readStartPath(getActivity());
+                    if (!newPath.isEmpty())
+                        AppSettings.currentPath = newPath;
+                    getPages().get(position).reloadPath(AppSettings.currentPath);
+                    startupLoaded = true;
+                } else if (startPageIdx >= 1 && startPageIdx <= 3) {
+                    getPages().get(position).reloadCurrentFolder();
+                    startupLoaded = true;
+                }
             }
 
         } catch (Exception ignore) { }
